The value text under each settings row (duration, lock state, language, theme, accent colour, device mode, seek step, aspect ratio, quality) can only be produced by composing the row. Its rules live inside the composable branches, behind the composer's skip check. Nothing can ask "what would this row say for these settings?", so a test or a settings listing that wants the same wording has to copy the rules and risks drifting from the screen. Each row's value text, and its title, should be obtainable from a plain AppSettings value. The drawn rows should keep showing exactly what they show today.

Every branch of invoke follows the same shape. It unwraps the flag word, null-checks the receiver, asks the composer whether to execute, and only then works out the text. That text is the interesting part of each row: the lock row picks set or not-set subtitles with StringExtensions.isNotBlank, the language row resolves the stored code through AppLanguage.Companion.fromCode and formats flag, native name and display name, the theme row maps three built-in names to localized strings and anything else to a descriptor label, the device row matches "MOBILE" and "TV" exactly, and the aspect row uppercases the stored value to choose between literal ratios, localized FIT/FILL/ZOOM labels and the raw stored text. All of that sits between composer calls, so the only way to learn a row's text is to hand the object a composer and intercept InfoRow.

The cause is simply that presentation logic and composition are interleaved. The mapping from AppSettings plus StringResources to a string is a pure function of the variant, the strings and the settings value, but it is written as local variables inside each case of a composable. I want that function to exist on its own and have invoke consume it, so there is one definition of the wording.

I plan two public methods, title(AppSettings) and summary(AppSettings), each switching on this.variant with the same case layout as invoke: 0 duration, 1 lock, 2 language, 3 theme, 4 accent, 5 device mode, 6 seek step, 7 aspect ratio, and a default that yields the quality row, just as the default branch of invoke does for any byte outside 0 to 7. Only the lock title depends on the settings; every other title is a fixed field of the strings. The summary carries all the per-row rules. They move there unchanged, and the comments that explain them move with them.

Inside invoke, each branch keeps its local variable and just fills it from summary((AppSettings) stateFlow.getValue()): lockSubtitle, languageSummary, themeSummary, accentSummary, deviceModeLabel, seekValue, aspectLabel and qualityLabel. The duration row had its summary inline in the InfoRow call, so the call passes summary(...) directly. Keeping the variable names means the InfoRow calls below them stay as they are, and so do the icon lookups, the remembered FlagSetter callbacks and the flag bytes they carry. The device, seek and aspect ratio titles are already computed next to their summaries, so those now come from title() too. The rows whose InfoRow call passes a fixed field such as stringResources.languageTitle keep passing it. title() returns exactly that field for those variants, so nothing drifts.

I considered rewriting invoke so that the shared prologue, the remember block and the InfoRow call happen once after a switch that only fills in title, summary, icon and dialog byte. That would remove more repetition, but it touches the composer protocol of every branch and mixes a large structural change into what is really about the text. Extracting only the text leaves the composition calls in their current order and positions, which matters because the remembered slot and the skipToGroupEnd path must behave as before.

The theme row is the one place where the text and the rest of the row are entangled. invoke still needs isBuiltInTheme to decide the subtitle and swatch, and it still looks up the descriptor through CodecHelper.themeFromName even for built-in names, as its comments say. So that branch keeps its built-in test and descriptor lookup. Only the summary expression moves. Inside summary() the theme branch returns early for SYSTEM, LIGHT and DARK and looks the descriptor up only for custom names. That is fine for a text query, and invoke's own lookup is untouched, so a descriptor lookup that fails would fail in the drawn row exactly as today. The built-in test is now written twice, and I accept that small duplication rather than reshaping the swatch logic.

For the aspect row I replace the switch on hashCode with a plain switch over the uppercased key. The outcomes are identical: "16:9" and "4:3" return the literal ratio text, "FIT", "FILL" and "ZOOM" return the localized labels, and anything else returns the stored value unchanged. The old hash switch already confirmed each match with equals, so a colliding string fell through to the raw value, which is what the default case gives now. The key comes from toUpperCase(Locale.ROOT), so for any non-null stored value the switch never sees null. A null aspectRatio still throws NullPointerException from toUpperCase, as the current code does.

The device branch keeps NullSafe.areEqual with exact, case-sensitive matching, and keeps its comment saying so. The inconsistency with the theme and aspect rows is real, but changing which label a stored "mobile" shows is a behaviour change the task does not ask for, so I leave it.

Here is an example. With durationMs 500, invoke today passes "500 ms" to InfoRow. Afterwards summary returns "500 ms" for variant 0 and invoke passes that same string. With aspectRatio "fill", the current code uppercases to "FILL", takes the hash branch and confirms with equals, giving stringResources.aspectFill. The new switch reaches case "FILL" and returns the same field. With aspectRatio "custom", both versions show "custom". With an empty lockCode, isNotBlank is false, so the subtitle is lockNotSetSubtitle and title() returns lockNotSetTitle. The lock branch in invoke still computes its title inline with the same test, so the pair stays matched.

Settings are read through stateFlow.getValue() at the point where the summary is needed, so each row still shows the value current when it is drawn. The lock row used to read the state twice, once for title and once for subtitle. Now the subtitle read goes through summary(), and the title read stays as it was.

Both methods are new public members, so existing callers are unaffected. The constructor and the invoke signature stay as they are, and everything built through nl0 with variants 0 to 8 and an unlisted variant keeps its current behaviour. A null AppSettings passed to summary throws NullPointerException on the first field access, the same thing invoke would hit through its cast state value. I don't add a guard, because the state is expected to always hold settings.

A test should pin down that, for every variant from 0 to 8, summary returns exactly the string that invoke hands to InfoRow as its second argument. It should also check the mappings themselves: aspect "fit" gives aspectFit and "custom" stays "custom", device "TV" gives deviceModeTv while "tv" gives deviceModeDefault, theme "light" gives themeLight, and a blank lockCode gives the not-set title and subtitle together. Variant 8, or any out-of-range byte, should give the quality label and title.

The imports stay as they are. AppLanguage, Locale and the helper classes are still referenced, now from the new methods as well, and no new library is needed.

@@ -92,9 +92,9 @@
                         durationClick = new FlagSetter(dialogState, (byte) 15);
                         durationRowComposer.updateRememberedValue(durationClick);
                     }
-                    // The summary is the raw number with a unit suffix; durationMs 500 becomes
-                    // "500 ms".
-                    ScreenComponents.InfoRow(stringResources.durationLabel, ((AppSettings) stateFlow.getValue()).durationMs + " ms", infoIcon, this.contentColor, null, null, (Lambda0) durationClick, (Composer) p1, 1572864, 48);
+                    // Every row takes its value text from summary(), so the screen and any other
+                    // caller of summary() show the same wording for the same settings.
+                    ScreenComponents.InfoRow(stringResources.durationLabel, summary((AppSettings) stateFlow.getValue()), infoIcon, this.contentColor, null, null, (Lambda0) durationClick, (Composer) p1, 1572864, 48);
                 } else {
                     ((Composer) p1).skipToGroupEnd();
                 }
@@ -108,7 +108,7 @@
                     // matched pair. Any lock code that is not blank counts as set, and a blank one
                     // shows the not-set texts.
                     String lockTitle = StringExtensions.isNotBlank(((AppSettings) stateFlow.getValue()).lockCode) ? stringResources.lockSetTitle : stringResources.lockNotSetTitle;
-                    String lockSubtitle = StringExtensions.isNotBlank(((AppSettings) stateFlow.getValue()).lockCode) ? stringResources.lockSetSubtitle : stringResources.lockNotSetSubtitle;
+                    String lockSubtitle = summary((AppSettings) stateFlow.getValue());
                     InfoItem lockIcon = MediaUiHelpers2.getLockIcon();
                     Composer lockRowComposer = (Composer) p1;
                     Object lockClick = lockRowComposer.rememberedValue();
@@ -126,13 +126,7 @@
                 receiver.getClass();
                 Composer languageComposer = (Composer) p1;
                 if (languageComposer.shouldExecute(((languageFlags & 17) ^ 16) != 0, languageFlags & 1)) {
-                    // The stored code is resolved through AppLanguage.Companion.fromCode, and the
-                    // summary is built only from the flag emoji, native name and display name of
-                    // the language it returns.
-                    AppLanguage appLanguageFromCode = AppLanguage.Companion.fromCode(((AppSettings) stateFlow.getValue()).languageCode);
-                    // The format is flag, space, native name, then the display name in
-                    // parentheses.
-                    String languageSummary = appLanguageFromCode.getFlagEmoji() + " " + appLanguageFromCode.getNativeName() + " (" + appLanguageFromCode.getDisplayName() + ")";
+                    String languageSummary = summary((AppSettings) stateFlow.getValue());
                     InfoItem languageIcon = CursorUtil.getLanguageIcon();
                     Composer languageRowComposer = (Composer) p1;
                     Object languageClick = languageRowComposer.rememberedValue();
@@ -168,10 +162,9 @@
                     // The descriptor is looked up even for built-in themes, but its fields are
                     // used only when isBuiltInTheme is false.
                     ThemeDescriptor themeDescriptor = CodecHelper.themeFromName(themeName);
-                    // Built-in themes map to a localized string: for example "dark" becomes "DARK"
-                    // and then themeDark. A custom theme shows the descriptor name, " - ", and the
-                    // label that descriptor.label produces from the strings.
-                    String themeSummary = isBuiltInTheme ? upperCase.equals(system) ? stringResources.themeSystem : upperCase.equals(light) ? stringResources.themeLight : stringResources.themeDark : StringConcat.concat(themeDescriptor.name, " - ", themeDescriptor.label(stringResources));
+                    // The summary text comes from summary(); isBuiltInTheme and the descriptor
+                    // are still needed here for the subtitle and swatch.
+                    String themeSummary = summary((AppSettings) stateFlow.getValue());
                     Color2 themeSwatch = null;
                     // A built-in theme passes null for both the subtitle and the colour swatch. A
                     // custom theme passes its descriptor subtitle and a Color2 made from
@@ -199,9 +192,7 @@
                 receiver.getClass();
                 Composer accentComposer = (Composer) p1;
                 if (accentComposer.shouldExecute(((accentFlags & 17) ^ 16) != 0, accentFlags & 1)) {
-                    // The summary joins the accent label, ": " and the colour name that
-                    // AnimatedBackgroundKt.themeColor gives for the stored accentColor.
-                    String accentSummary = StringConcat.concat(stringResources.accentColorLabel, ": ", AnimatedBackgroundKt.themeColor(((AppSettings) stateFlow.getValue()).accentColor, stringResources));
+                    String accentSummary = summary((AppSettings) stateFlow.getValue());
                     InfoItem accentIcon = IconCatalog.getGenericIcon();
                     Composer accentRowComposer = (Composer) p1;
                     Object accentClick = accentRowComposer.rememberedValue();
@@ -219,12 +210,8 @@
                 receiver.getClass();
                 Composer deviceComposer = (Composer) p1;
                 if (deviceComposer.shouldExecute(((deviceFlags & 17) ^ 16) != 0, deviceFlags & 1)) {
-                    String deviceMode = ((AppSettings) stateFlow.getValue()).deviceMode;
-                    // The match is exact and case sensitive, with no uppercasing as in the theme
-                    // and aspect rows. Only "MOBILE" and "TV" get their own label; anything else,
-                    // including null, shows deviceModeDefault.
-                    String deviceModeLabel = NullSafe.areEqual(deviceMode, "MOBILE") ? stringResources.deviceModeMobile : NullSafe.areEqual(deviceMode, "TV") ? stringResources.deviceModeTv : stringResources.deviceModeDefault;
-                    String deviceTitle = stringResources.deviceModeTitle;
+                    String deviceModeLabel = summary((AppSettings) stateFlow.getValue());
+                    String deviceTitle = title((AppSettings) stateFlow.getValue());
                     InfoItem deviceIcon = FlowUtils.getDeviceIcon();
                     Composer deviceRowComposer = (Composer) p1;
                     Object deviceClick = deviceRowComposer.rememberedValue();
@@ -242,9 +229,8 @@
                 receiver.getClass();
                 Composer seekComposer = (Composer) p1;
                 if (seekComposer.shouldExecute(((seekFlags & 17) ^ 16) != 0, seekFlags & 1)) {
-                    String seekTitle = stringResources.seekStepTitle;
-                    // The number is shown with an "s" suffix; seekStepSeconds 10 becomes "10s".
-                    String seekValue = ((AppSettings) stateFlow.getValue()).seekStepSeconds + "s";
+                    String seekTitle = title((AppSettings) stateFlow.getValue());
+                    String seekValue = summary((AppSettings) stateFlow.getValue());
                     InfoItem fastForwardIcon = PlaybackIcons.fastForward;
                     // The icon is cached in a static field. It is built from path commands only
                     // when the field is still null, then stored so later rows and later passes
@@ -292,53 +278,8 @@
                 receiver.getClass();
                 Composer aspectComposer = (Composer) p1;
                 if (aspectComposer.shouldExecute(((aspectFlags & 17) ^ 16) != 0, aspectFlags & 1)) {
-                    String aspectTitle = stringResources.aspectRatioTitle;
-                    String aspectLabel = ((AppSettings) stateFlow.getValue()).aspectRatio;
-                    // The stored value is uppercased only to build the switch key. aspectLabel
-                    // starts as the stored text, so an unrecognized value such as "custom" is
-                    // shown exactly as stored.
-                    String aspectKey = aspectLabel.toUpperCase(Locale.ROOT);
-                    aspectKey.getClass();
-                    String sixteenNine = "16:9";
-                    String fourThree = "4:3";
-                    // Unknown values keep the stored text as the label.
-                    switch (aspectKey.hashCode()) {
-                        case 51821:
-                            // The switch branches first on the key's hashCode, and each equals
-                            // check then confirms the exact key. A different string that shares a
-                            // hash breaks out with aspectLabel unchanged.
-                            if (aspectKey.equals("4:3")) {
-                                // The ratio names stay as literal text rather than localized
-                                // strings; only FIT, FILL and ZOOM use StringResources.
-                                aspectLabel = fourThree;
-                                break;
-                            }
-                            break;
-                        case 69617:
-                            if (aspectKey.equals("FIT")) {
-                                aspectLabel = stringResources.aspectFit;
-                                break;
-                            }
-                            break;
-                        case 1513508:
-                            if (aspectKey.equals("16:9")) {
-                                aspectLabel = sixteenNine;
-                                break;
-                            }
-                            break;
-                        case 2157955:
-                            if (aspectKey.equals("FILL")) {
-                                aspectLabel = stringResources.aspectFill;
-                                break;
-                            }
-                            break;
-                        case 2759635:
-                            if (aspectKey.equals("ZOOM")) {
-                                aspectLabel = stringResources.aspectZoom;
-                                break;
-                            }
-                            break;
-                    }
+                    String aspectTitle = title((AppSettings) stateFlow.getValue());
+                    String aspectLabel = summary((AppSettings) stateFlow.getValue());
                     // This follows the same lazy static caching as the fast-forward icon, here
                     // held in ColorHolder.aspectRatioIcon.
                     InfoItem aspectRatioIcon = ColorHolder.aspectRatioIcon;
@@ -412,9 +353,7 @@
                 receiver.getClass();
                 Composer qualityComposer = (Composer) p1;
                 if (qualityComposer.shouldExecute(((qualityFlags & 17) ^ 16) != 0, qualityFlags & 1)) {
-                    // The summary text comes entirely from ScreenComponents.qualityLabel, given
-                    // the stored quality and the strings.
-                    String qualityLabel = ScreenComponents.qualityLabel(((AppSettings) stateFlow.getValue()).quality, stringResources);
+                    String qualityLabel = summary((AppSettings) stateFlow.getValue());
                     InfoItem qualityIcon = RoomQueryHelper.getQualityIcon();
                     Composer qualityRowComposer = (Composer) p1;
                     Object qualityClick = qualityRowComposer.rememberedValue();
@@ -429,4 +368,103 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the title this row shows for the given settings, without needing a composer. Only
+     * the lock row's title depends on the settings; every other row uses a fixed string.
+     */
+    public final String title(AppSettings settings) {
+        StringResources stringResources = this.strings;
+        switch (this.variant) {
+            case 0:
+                return stringResources.durationLabel;
+            case 1:
+                return StringExtensions.isNotBlank(settings.lockCode) ? stringResources.lockSetTitle : stringResources.lockNotSetTitle;
+            case 2:
+                return stringResources.languageTitle;
+            case 3:
+                return stringResources.themeTitle;
+            case 4:
+                return stringResources.accentColorTitle;
+            case 5:
+                return stringResources.deviceModeTitle;
+            case 6:
+                return stringResources.seekStepTitle;
+            case 7:
+                return stringResources.aspectRatioTitle;
+            default:
+                return stringResources.qualityTitle;
+        }
+    }
+
+    /**
+     * Returns the value text this row shows for the given settings, without needing a composer.
+     * invoke draws exactly this text, so the screen and any other caller always agree.
+     */
+    public final String summary(AppSettings settings) {
+        StringResources stringResources = this.strings;
+        switch (this.variant) {
+            case 0:
+                // The raw number with a unit suffix; durationMs 500 becomes "500 ms".
+                return settings.durationMs + " ms";
+            case 1:
+                // Uses the same not-blank test as the lock title, so the two stay a matched pair.
+                return StringExtensions.isNotBlank(settings.lockCode) ? stringResources.lockSetSubtitle : stringResources.lockNotSetSubtitle;
+            case 2:
+                // Flag, space, native name, then the display name in parentheses.
+                AppLanguage language = AppLanguage.Companion.fromCode(settings.languageCode);
+                return language.getFlagEmoji() + " " + language.getNativeName() + " (" + language.getDisplayName() + ")";
+            case 3:
+                // Built-in themes map to a localized string: for example "dark" becomes "DARK"
+                // and then themeDark. A custom theme shows the descriptor name, " - ", and the
+                // label that descriptor.label produces from the strings.
+                String themeKey = settings.themeName.toUpperCase(Locale.ROOT);
+                if (themeKey.equals("SYSTEM")) {
+                    return stringResources.themeSystem;
+                }
+                if (themeKey.equals("LIGHT")) {
+                    return stringResources.themeLight;
+                }
+                if (themeKey.equals("DARK")) {
+                    return stringResources.themeDark;
+                }
+                ThemeDescriptor.Companion.getClass();
+                ThemeDescriptor descriptor = CodecHelper.themeFromName(settings.themeName);
+                return StringConcat.concat(descriptor.name, " - ", descriptor.label(stringResources));
+            case 4:
+                // The accent label, ": " and the colour name for the stored accentColor.
+                return StringConcat.concat(stringResources.accentColorLabel, ": ", AnimatedBackgroundKt.themeColor(settings.accentColor, stringResources));
+            case 5:
+                // The match is exact and case sensitive, with no uppercasing as in the theme
+                // and aspect rows. Only "MOBILE" and "TV" get their own label; anything else,
+                // including null, shows deviceModeDefault.
+                String deviceMode = settings.deviceMode;
+                return NullSafe.areEqual(deviceMode, "MOBILE") ? stringResources.deviceModeMobile : NullSafe.areEqual(deviceMode, "TV") ? stringResources.deviceModeTv : stringResources.deviceModeDefault;
+            case 6:
+                // The number with an "s" suffix; seekStepSeconds 10 becomes "10s".
+                return settings.seekStepSeconds + "s";
+            case 7:
+                // The stored value is uppercased only to pick the label. The ratio names stay as
+                // literal text; only FIT, FILL and ZOOM use StringResources. An unrecognized
+                // value such as "custom" is shown exactly as stored.
+                String aspect = settings.aspectRatio;
+                switch (aspect.toUpperCase(Locale.ROOT)) {
+                    case "16:9":
+                        return "16:9";
+                    case "4:3":
+                        return "4:3";
+                    case "FIT":
+                        return stringResources.aspectFit;
+                    case "FILL":
+                        return stringResources.aspectFill;
+                    case "ZOOM":
+                        return stringResources.aspectZoom;
+                    default:
+                        return aspect;
+                }
+            default:
+                // The quality text comes entirely from ScreenComponents.qualityLabel.
+                return ScreenComponents.qualityLabel(settings.quality, stringResources);
+        }
+    }
 }
